Opening the store page, rating the app and sharing it all hand an intent to the system and assume some app will take it. On a device without a store app, or a stripped-down build, the store link has no handler and the screen crashes instead of saying anything. These calls should fail softly. They should log the error, tell the user in a short toast that nothing could be opened, and let the calling screen know whether the launch happened. The intents themselves must stay exactly as they are, because the existing tests check them.

Right now `openAppPage` builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name and passes it straight to `activity.startActivity`. `rateApp` forwards to it with the app's own package. `shareApp` wraps an `ACTION_SEND` text intent in `Intent.createChooser` and starts that. None of the three protects the `startActivity` call. When no installed activity resolves the intent, Android throws `ActivityNotFoundException`, an unchecked exception, and nothing in this class catches it.

These helpers are called from click handlers and dialog buttons. In the program, the main screen calls `rateApp`, `shareApp` and `openAppPage` from menu and dialog actions, the splash screen calls `rateApp` from the OK button of its update dialog, and the list fragment calls `openAppPage` with an item's package. An uncaught exception at any of those points ends the process. The `market://` scheme is the weak spot: only a store app registers for it, so a device without one crashes on the first tap of "rate". The chooser is normally handled by the system itself, so the share path fails much more rarely. It can still fail on trimmed builds, and the fix costs nothing extra there.

I want one package-private launch path that all three methods use. It tries `startActivity`, returns true on success, and catches `ActivityNotFoundException`. In the catch it calls the existing `logError`, shows a short toast through the existing `showMessage`, and returns false. Keeping it inside this class fits its job as the screens' helper for dialogs, toasts and store pages. It also means no caller has to repeat the try block, and the list fragment and both activities all get the same behaviour.

I could check `intent.resolveActivity(activity.getPackageManager())` before starting instead. I am choosing the catch for two reasons. First, on newer Android versions package visibility rules can make the resolve check return null even when a store app is installed, so the check would wrongly suppress a working launch. Second, the existing tests record started intents. In a test environment nothing is usually registered to resolve `market://`, so a resolve check would probably stop the intent from ever being started and break the STORE_PAGE and share tests. With try and catch, the intent is started exactly as today whenever the platform accepts it.

A fallback to a web page for the store listing is the other obvious move. It would mean inventing a second URL whose format the store controls, which is a larger commitment than this class should make. A clear toast and a false return are enough for now. A caller that wants more can react to the return value.

That return value is the one change a caller can notice apart from the crash going away. `openAppPage`, `rateApp` and `shareApp` go from `void` to `boolean`. Every current call site uses them as plain statements, such as `Utils.rateApp(this);` and `Utils.openAppPage(getActivity(), item.file);`, and those still compile and behave the same. The intent objects are built exactly as before: the same action, the same `market://details?id=` URI, the same `text/plain` type, `EXTRA_TEXT`, and the same chooser title. So the comments about the STORE_PAGE URL and the unpacked chooser extras stay true. The toast texts are two package-level constants, one for a missing store and one for a missing share target. The shared helper takes the message as a parameter and shows nothing if it is null, so a later internal caller can fail silently.

Take `openAppPage(activity, "com.example.maps")` on a device with no store. Today `startActivity` throws `ActivityNotFoundException` and the app dies. With the new lines, the exception goes to `Log.e` under the "MinecraftMaps" tag with the message "error", a short toast reads "No app store found on this device!", and the method returns false. The screen stays up. If the caller is the splash screen's update dialog, it probably continues into whatever it does after `rateApp`, and that should be checked. On a device with a store, the same call starts the same intent and returns true. `shareApp(this, "Share App", "Download maps for Minecraft PE here!")` starts the chooser and returns true. Only if even the chooser cannot be started does it show "No app found to share with!" and return false.

The edge cases are small. Only `ActivityNotFoundException` is caught, so a `SecurityException` or anything else still surfaces as it does today. I do not want to hide a real bug behind a toast. If the activity passed in is null, for example a detached fragment's `getActivity()`, the call still fails before the launch, exactly as now. That is a separate concern. The toast uses `LENGTH_SHORT` because it is a passing notice, not something the user has to read twice.

Beyond the methods themselves, three more things need updating. The file has to import `android.content.ActivityNotFoundException`. The Javadoc of `openAppPage` should say what false means. The class header comment lists store pages and the share chooser, so it should mention that these launches fail softly. The `rateApp` comment about the STORE_PAGE URL remains accurate and stays as it is.

A test should pin down both outcomes. With a handler present, `openAppPage` returns true and the started intent still carries `market://details?id=` plus the package. `shareApp` returns true and the chooser still has the title as `EXTRA_TITLE` and the send intent as `EXTRA_INTENT`. With an activity whose `startActivity` is made to throw `ActivityNotFoundException`, each of the three methods returns false without throwing, and the latest toast shows the matching message.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the screens: random integers, debug and error logging, screen size, toasts,
  * OK and Cancel dialogs, store pages and the share chooser. Debug logging depends on
- * AppConfig.logEnabled, while errors are always logged.
+ * AppConfig.logEnabled, while errors are always logged. Store and share launches do not crash
+ * when no installed app can take them: they log the error, show a short toast and return false.
  */
 package com.jalmelio.minecraftmaps.apizb;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
@@ -20,6 +22,12 @@
 
     static final String TAG = "MinecraftMaps";
     static final Random random = new Random();
+
+    /**
+     * Toast texts for launches that no installed app can handle.
+     */
+    static final String NO_STORE_MESSAGE = "No app store found on this device!";
+    static final String NO_SHARE_MESSAGE = "No app found to share with!";
 
     /**
      * Both ends included.
@@ -74,23 +82,49 @@
     }
 
     /**
-     * Opens the store page of the package.
+     * Starts the intent and reports whether an app took it. When no installed app can handle the
+     * intent, the error is logged and failMessage, if not null, is shown as a short toast instead
+     * of letting ActivityNotFoundException end the screen.
      */
-    public static void openAppPage(Activity activity, String packageName) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+    static boolean startActivitySafely(Activity activity, Intent intent, String failMessage) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            logError(ex);
+            if (failMessage != null) {
+                showMessage(activity, failMessage, false);
+            }
+            return false;
+        }
     }
 
-    public static void rateApp(Activity activity) {
-        // Uses the app's own package, which gives the STORE_PAGE URL the tests expect.
-        openAppPage(activity, activity.getPackageName());
+    /**
+     * Opens the store page of the package. Returns false, after a short message, when no installed
+     * app handles store links, for example on a device without a store.
+     */
+    public static boolean openAppPage(Activity activity, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        return startActivitySafely(activity, intent, NO_STORE_MESSAGE);
     }
 
-    public static void shareApp(Activity activity, String title, String text) {
+    /**
+     * Returns false when no store app could be opened.
+     */
+    public static boolean rateApp(Activity activity) {
+        // Uses the app's own package, which gives the STORE_PAGE URL the tests expect.
+        return openAppPage(activity, activity.getPackageName());
+    }
+
+    /**
+     * Returns false, after a short message, when even the chooser cannot be started.
+     */
+    public static boolean shareApp(Activity activity, String title, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // The chooser carries title as EXTRA_TITLE and the send intent as EXTRA_INTENT, which the
         // share test unpacks.
-        activity.startActivity(Intent.createChooser(intent, title));
+        return startActivitySafely(activity, Intent.createChooser(intent, title), NO_SHARE_MESSAGE);
     }
 }
